When a playback scenario fails, its failure messages rarely say why. A backend call that the test makes itself reports only its path and a status code, not what the backend answered. A price reply without a quote id is passed on as if it were one. A missing settings entry times out as "such an entry". Many checks on stream and request counts carry no message at all. Failures should say what was expected, and they should show what the backend, the list or the player showed instead, without any check becoming looser.

These scenarios run the whole app against a local backend, so a failure can start in many places: the backend refusing a request, the player never reaching a state, a dialog showing other entries than expected. Today the messages the scenarios produce often leave me to rerun them under a debugger to learn what happened. I want each failure to carry the evidence it already has at hand.

The worst case is the test's own backend access in `call`. It writes the body and then asserts `assertEquals(path, 200, c.getResponseCode())`. A refused rental therefore fails with something like "/price/v3/vod/v-alpine expected:<200> but was:<403>". The method is missing and the backend's explanation is lost. On a non-200 status that explanation sits on the connection's error stream, not the input stream. I read the status once, and when it is not 200 I read `c.getErrorStream()`, which may be null when there is no body. I then fail with the method, the path, the status and that body, for example "POST /price/v3/vod/v-alpine answered 403: …". The successful path still returns the input stream's text unchanged. The comment above the check claimed the path alone is the message, so it has to say what the message now holds.

`rent` has a quieter flaw. It pulls the quote id out with `replaceAll("(?s).*\"quoteId\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. When the reply has no quoteId, `replaceAll` returns the reply unchanged. A reply such as {"error":"x"} then becomes part of the commit path, "/price/v3/quote/{"error":"x"}/commit". The failure that follows points at the commit and not at the price reply that caused it. I keep exactly the same regular expression but apply it with `Matcher.matches()`. On a full match `group(1)` is the same text that `replaceAll` produced, because the greedy leading `.*` still selects the last quoteId. When it does not match I fail right away with the VOD and the whole reply. I deliberately avoid switching to `find()` with a shorter pattern. That would pick the first quoteId rather than the last and quietly change which quote is committed.

`pick` waits for a settings dialog entry under the description "such an entry". When the audio track or the audio row is missing, the failure reads the same for both calls and never names the entries that were offered. I give `pick` a description of what is being picked, so the two calls in the settings scenario become "the audio settings entry" and "the Portuguese audio track". I also let the polling lambda remember the items of the last list it scanned, clearing it on each pass. If the wait gives up, I wrap whatever it throws in an AssertionError that names the wanted entry and lists the items seen, keeping the original as the cause. `await` probably signals a timeout with an AssertionError, but it is declared to throw Exception, so I catch both. Either way the test still fails, now with a useful message. Because `pick` is private, the added parameter affects only those two calls.

The settings scenario then casts `getAudioTrack()` to `AudioTrackInterface` and calls `getLanguage()`. A null or unexpected track would surface as a NullPointerException or ClassCastException. I first assert that the track is an `AudioTrackInterface`, naming what it was, and then compare the language with a message. The stored preference check also gets a message. The expected values stay "pt".

Many count checks are bare: `assertEquals(1, backend.openStreams())` after the zap, the two stream creations and one open stream after the replay, and zero streams both without rights and after a swipe to the set-top box. When one of these fails, the useful question is which requests the app made. `backend.requests()` is already iterated as strings elsewhere, so a small helper that joins it with line breaks works whether it is a list or an array, since `String.join` accepts both. Every such check now names what it counts and appends the request log. The media order check in the preroll scenario already has a message, and the log goes after it too. The expected numbers and lists stay exactly as they are.

The no-rights scenario also asserts that no activity was started, with no message. I read the started intent into a local so the message can name the screen that opened by mistake. Only one `getNextStartedActivity()` call is made, as before, so the check still consumes the same entry.

The resume check in the bookmark scenario prints only the bookmark position, "not resumed at " + watched, and leaves out where playback actually resumed. I read the resumed position once. I assert that it is not null, since the preroll scenario treats `getPosition()` as possibly null. Then I assert the same `>=` comparison with both positions in the message. As an example, a bookmark at 90000 ms and a resume at 0 would read "resumed at 0 ms, before the bookmarked 90000 ms". The comparison itself is unchanged.

In the skip scenario, `assertTrue("never skippable", paced(...))` builds its message before `paced` runs, so it cannot include what the button showed in the end. I store the result of `paced` first and then assert, with the button's final text in the message. The poll still lasts up to 20 seconds, and the expected "Player ad skip now ott" is the same.

`pipAction` takes `getActions().get(0)` directly. If the builder holds no actions, the scenario dies with an IndexOutOfBoundsException from inside a helper. I take the action list, which needs the platform's `RemoteAction` import, and assert that it is not empty with a message saying the picture-in-picture window offers no action. Then I return the first action's intent as before. The comment about reading the builder's current state on each call stays true.

`player()` asserts that an activity was started, but its class check has no message. `next.getComponent()` can also be null for an implicit intent, which would throw a NullPointerException instead of failing clearly. I add a not-null check on the component that prints the intent, and a message on the class comparison. I also mention the 20-second wait in the "not opened" message, since that is the timeout the lines pass.

I considered changing the helpers the file inherits, such as `await`, to improve messages everywhere at once. That code lives in the base class and serves other test classes, so I keep the work inside this file's own helpers and assertions. I also considered assertion libraries with richer messages. The file uses plain JUnit asserts throughout, and adding `fail` to the static imports is enough. The other new imports are `android.app.RemoteAction` for the action list, `java.io.InputStream` for the error stream and `java.util.regex.Matcher` and `Pattern` for the quote id, all standard.

For edge cases: the error stream can be null, which I report as "no body". `seen` may be empty when the dialog never appeared, and the message then shows "[]", which is itself the answer. The joined request log can be long, but it only appears in failures. No check is loosened: every expected value, bound and timeout stays, and the new not-null and instanceof checks only turn crashes into named failures. A quick way to pin this down is to point `rent` at a VOD the backend refuses and confirm the failure shows the method, status and body. A second check is to pick a language no track has and confirm the message lists the offered tracks.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 import com.brarono.tv.androidlib.data.asset.AssetAction;
 import com.brarono.tv.androidlib.data.asset.AssetType;
 import com.brarono.tv.androidlib.data.page.ActionMethod;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +60,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,8 +120,9 @@
         // view inside it.
         TextView message = await(main, "the message", ShadowDialog::getLatestDialog).findViewById(android.R.id.message);
         assertEquals("Error no play rights vod", message.getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, backend.openStreams());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was opened without rights: " + started, started);
+        assertEquals("streams opened without rights; requests:\n" + requestLog(), 0, backend.openStreams());
     }
 
     @Test
@@ -149,7 +155,9 @@
         await(again.get(), "the VOD playing again", again.get()::isPlaying);
         // The check uses >= because playback can move on between resuming and reading the
         // position.
-        assertTrue("not resumed at " + watched, again.get().getPosition() >= watched);
+        Long resumed = again.get().getPosition();
+        assertNotNull("the resumed VOD reports no position", resumed);
+        assertTrue("resumed at " + resumed + " ms, before the bookmarked " + watched + " ms", resumed >= watched);
     }
 
     @Test
@@ -165,7 +173,7 @@
         await(player.get(), "the zap", () -> "ch-drama".equals(PlaybackHelper.INSTANCE.getCurrentPlaybackInfo().getChannelId()));
         await(player.get(), "the zapped stream's manifest", () -> backend.count("GET /media/sid-") == 2);
         // Two manifests but one open stream: the zap closed the first channel's stream.
-        assertEquals(1, backend.openStreams());
+        assertEquals("open streams after the zap; requests:\n" + requestLog(), 1, backend.openStreams());
 
         click(player.get(), "Player btn more details");
         Intent detail = AppStart.awaitNextActivity(player.get(), Duration.ofSeconds(5));
@@ -187,11 +195,15 @@
         idle();
         // The first pick opens the audio list from the settings menu, whose rows are pairs with a
         // settings type second; the second pick chooses the Portuguese track.
-        pick(player.get(), item -> item instanceof Pair && ((Pair<?, ?>) item).getSecond() == PlayerSettingsType.AUDIO);
-        pick(player.get(), item -> item instanceof AudioTrackInterface && ((AudioTrackInterface) item).getLanguage().equals("pt"));
-        assertEquals("pt", ((AudioTrackInterface) player.get().getAudioTrack()).getLanguage());
+        pick(player.get(), "the audio settings entry",
+                item -> item instanceof Pair && ((Pair<?, ?>) item).getSecond() == PlayerSettingsType.AUDIO);
+        pick(player.get(), "the Portuguese audio track",
+                item -> item instanceof AudioTrackInterface && ((AudioTrackInterface) item).getLanguage().equals("pt"));
+        Object track = player.get().getAudioTrack();
+        assertTrue("the player's audio track is " + track, track instanceof AudioTrackInterface);
+        assertEquals("the language of the playing audio track", "pt", ((AudioTrackInterface) track).getLanguage());
         // The choice is also stored as the preferred audio language.
-        assertEquals("pt", PlayerSharedPreferences.INSTANCE.getAudioLanguage());
+        assertEquals("the stored audio language", "pt", PlayerSharedPreferences.INSTANCE.getAudioLanguage());
     }
 
     @Test
@@ -208,8 +220,9 @@
                 && player.get().isPlaying());
         // Two stream creations, the live one and the replay; with one open stream, the live stream
         // was closed.
-        assertEquals(2, backend.count("POST /api/stream/v2/stream?"));
-        assertEquals(1, backend.openStreams());
+        assertEquals("stream creations for the live stream and the replay; requests:\n" + requestLog(),
+                2, backend.count("POST /api/stream/v2/stream?"));
+        assertEquals("open streams after the replay; requests:\n" + requestLog(), 1, backend.openStreams());
 
         SeekBar seekBar = player.get().findViewById(R.id.player_seekbar);
         // The maximum must exceed 120000 ms so that the two-minute target lies inside the bar's
@@ -240,7 +253,7 @@
         await(detail, "the command's answer read to its end", () -> backend.count("GET /api/v1/swipe/response/sw-") == 2);
         assertNull("played here too", shadowOf(detail).getNextStartedActivity());
         // Nothing is played or streamed on the phone itself.
-        assertEquals(0, backend.openStreams());
+        assertEquals("streams opened on the phone; requests:\n" + requestLog(), 0, backend.openStreams());
     }
 
     @Test
@@ -271,7 +284,9 @@
     private static PendingIntent pipAction() {
         // Returns the intent of the first action in the params built from the builder's current
         // state.
-        return PictureInPictureParamsBuilder.INSTANCE.getBuilder().build().getActions().get(0).getActionIntent();
+        List<RemoteAction> actions = PictureInPictureParamsBuilder.INSTANCE.getBuilder().build().getActions();
+        assertTrue("the picture-in-picture window offers no action", actions != null && !actions.isEmpty());
+        return actions.get(0).getActionIntent();
     }
 
     private static Context appContext() {
@@ -303,7 +318,7 @@
         // The regex keeps the media segment named m plus digits; for example "GET
         // /media/sid-7/m2/x" becomes "m2".
         for (String r : backend.requests()) if (r.startsWith("GET /media/sid-")) media.add(r.replaceAll(".*/(m\\d+)/.*", "$1"));
-        assertEquals("the advertisement's asset before the VOD's", Arrays.asList("m2", "m1"), media);
+        assertEquals("the advertisement's asset before the VOD's; requests:\n" + requestLog(), Arrays.asList("m2", "m1"), media);
     }
 
     @Test
@@ -321,7 +336,8 @@
         assertTrue("skipped before its skip time", PlaybackHelper.INSTANCE.getCurrentPlaybackInfo() instanceof AdvertisementPlaybackInfo);
         // Polls for up to 20 seconds of real time until the button's text shows that skipping is
         // allowed.
-        assertTrue("never skippable", paced(() -> "Player ad skip now ott".contentEquals(skip.getText()), 20));
+        boolean skippable = paced(() -> "Player ad skip now ott".contentEquals(skip.getText()), 20);
+        assertTrue("never skippable in 20 s; the button still reads '" + skip.getText() + "'", skippable);
         skip.performClick();
         await(player.get(), "the VOD after the skip", () -> PlaybackHelper.INSTANCE.getCurrentPlaybackInfo() instanceof VodPlaybackInfo
                 && player.get().isPlaying());
@@ -358,9 +374,13 @@
     private void rent(String vod) throws Exception {
         // "(?s)" lets the dots match across line breaks, so the quoteId value is taken from the
         // whole JSON reply.
-        String quote = call("POST", "/price/v3/vod/" + vod, "{}").replaceAll("(?s).*\"quoteId\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // whole JSON reply. A reply without a quoteId fails here, with the reply, rather than at
+        // the commit.
+        String reply = call("POST", "/price/v3/vod/" + vod, "{}");
+        Matcher quote = Pattern.compile("(?s).*\"quoteId\"\\s*:\\s*\"([^\"]+)\".*").matcher(reply);
+        if (!quote.matches()) fail("no quoteId in the price reply for " + vod + ": " + reply);
         // Committing the quote with a PIN completes the rental.
-        call("PUT", "/price/v3/quote/" + quote + "/commit", "{\"pinRequest\":{\"pinCode\":\"1234\"}}");
+        call("PUT", "/price/v3/quote/" + quote.group(1) + "/commit", "{\"pinRequest\":{\"pinCode\":\"1234\"}}");
     }
 
     private String call(String method, String path, String body) throws Exception {
@@ -372,9 +392,20 @@
         // Output is enabled because every call writes a JSON body, whatever its method.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // A status other than 200 fails the test, with the path as the message.
-        assertEquals(path, 200, c.getResponseCode());
+        // A status other than 200 fails the test, with the method, the path, the status and the
+        // backend's error body as the message.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            String reason = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(method + " " + path + " answered " + status + ": " + reason);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The backend's request log, one request a line, for failure messages. */
+    private String requestLog() {
+        return String.join("\n", backend.requests());
     }
 
     // ---- what the user does ---------------------------------------------------------------------
@@ -394,8 +425,9 @@
 
     private static ActivityController<PlayerActivity> player(Activity from) throws Exception {
         Intent next = AppStart.awaitNextActivity(from, Duration.ofSeconds(20));
-        assertNotNull("the player was not opened", next);
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the player was not opened within 20 s", next);
+        assertNotNull("an intent without a component was started instead of the player: " + next, next.getComponent());
+        assertEquals("the screen opened instead of the player", PlayerActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the activity's window, so checks such as isShown work on its views.
         return Robolectric.buildActivity(PlayerActivity.class, next).setup().visible();
     }
@@ -411,20 +443,33 @@
         tap(await(activity, "'" + text + "'", () -> text(activity, text)));
     }
 
-    /** Picks the first matching entry of the settings list that shows. */
-    private void pick(Activity on, Predicate<Object> entry) throws Exception {
+    /** Picks the first matching entry, described by what, of the settings list that shows. */
+    private void pick(Activity on, String what, Predicate<Object> entry) throws Exception {
         // A one-element array lets the lambda keep the index of the first match; once it is set,
         // the loop stops looking.
         int[] at = {-1};
-        ListView list = await(on, "such an entry", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView l = d == null ? null : d.findViewById(R.id.filter_content_list);
-            // Returns null, so await keeps waiting, while there is no dialog, no list in it, or
-            // the dialog is not showing.
-            if (l == null || !d.isShowing()) return null;
-            for (int i = 0; i < l.getAdapter().getCount() && at[0] < 0; i++) if (entry.test(l.getAdapter().getItem(i))) at[0] = i;
-            return at[0] >= 0 ? l : null;
-        });
+        // The entries of the last list looked at, so that a failure can say what was offered
+        // instead.
+        List<Object> seen = new ArrayList<>();
+        ListView list;
+        try {
+            list = await(on, what, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                ListView l = d == null ? null : d.findViewById(R.id.filter_content_list);
+                // Returns null, so await keeps waiting, while there is no dialog, no list in it,
+                // or the dialog is not showing.
+                if (l == null || !d.isShowing()) return null;
+                seen.clear();
+                for (int i = 0; i < l.getAdapter().getCount() && at[0] < 0; i++) {
+                    Object item = l.getAdapter().getItem(i);
+                    seen.add(item);
+                    if (entry.test(item)) at[0] = i;
+                }
+                return at[0] >= 0 ? l : null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("nothing matching " + what + " among the settings entries " + seen, e);
+        }
         // Clicks the item with the view the adapter gives for it, as a real tap on the row would.
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getItemIdAtPosition(at[0]));
         idle();
